The module carousel gives no hint of how many modules there are or how far along the user is. Someone who opens it sees the centred item and its overlapping neighbours, and has to swipe to the end to learn whether there are three modules or twenty.

Show the current position and the total, such as "3 / 7", over the lower edge of the carousel screen. It should follow the swiping and be readable on any theme. With fewer than two modules it should not appear. Tapping modules and the existing reaction to a selection must keep working as they do.

The carousel is wired up with two listeners, a ModuleItemClickListener for taps and a ModuleNameSelectedListener for whatever item comes to the centre. The second one receives the position on every selection, but nothing in this fragment turns that position into something the user can read. Going by its name, that listener probably shows the module's name, which tells the user what is centred and not where it sits in the row.

A cover flow makes this worse than an ordinary list would. There is no scrollbar to judge by, and the items to either side look much the same whether two or twenty more follow. The information exists already, since the selection callback carries the position and the adapter knows its count. What is missing is a place on the screen for it.

I first weigh a row of dots against a short text. Dots look tidy for five modules, but with thirty they either run off the screen or need a rule for when to give up. A text in the form "3 / 7" takes the same room at any count, needs a single view, and contains no words, so it needs no new string resource or translation. I format it with the default locale so that the digits suit the user's language.

The natural home for a fixed label would be the layout XML. I prefer to keep this within the fragment, because frame_menu may well be inflated by other screens too, and a label there would turn up on them unused. Adding the label to the carousel's own parent from code is also possible, but how it lands then depends on what kind of layout that parent is. Putting the inflated view inside a FrameLayout avoids the question: the frame places the label at the bottom centre whatever the layout contains.

Wrapping changes which view onCreateView returns, so I want the rest to be undisturbed. rootView is assigned the inflated layout and keeps pointing to it, so code that searches from rootView finds the same children. The frame takes over the layout parameters that the inflated view received from its container, when there are any, and the inflated view then fills the frame. The screen should therefore occupy the same area as before. Anything that casts the fragment's view to a specific layout class would break, which I think is unlikely but still has to be checked.

The listener needs the most care. The carousel accepts one selection listener, so setting a second would silently replace ModuleNameSelectedListener and lose its work. I keep that listener, hold it as an AdapterView.OnItemSelectedListener, and set a small wrapper that passes both callbacks on to it with the same arguments before it touches the counter. Changing ModuleNameSelectedListener itself would be the alternative, but it holds the fragment and does its own job, and the counter belongs to the view that this fragment builds. The click listener is not involved.

Order matters in onCreateView. As the header comment says, loadLevels may build the carousel at once instead of waiting for a response, so setup can run while onCreateView is still in progress. The counter must exist by then, which is why I create it right after the activity and the inflater are stored and before the connection is looked at. It starts out hidden, so a user waiting for level data, or one who is sent back for lack of a connection, never sees an empty pill.

Take seven modules with the user swiping to the third. The callback arrives with position 2. Under the present lines it goes to ModuleNameSelectedListener only, and no number is drawn by this fragment. Under the new lines that listener gets the same call, and then showPosition(2, 7) sets the text to "3 / 7" and makes the view visible. A further swipe brings position 3 and the text becomes "4 / 7".

At the small end, one module gives showPosition(0, 1), and because the count is below two the view is set to GONE; "1 / 1" would only be clutter. An empty carousel gives a count of zero and ends in the same branch, and onNothingSelected hides the view as well. I also call showPosition once with selectedIndex straight after the listener is set. The counter is then right from the first frame, and if the carousel is built again with a different number of modules, the total is refreshed without waiting for a swipe.

Readability has to hold on themes I do not control, so the label brings its own background: white text on a rounded, half-transparent black pill. Paddings, corner radius and margin are multiplied by the display density, so 12 units of side padding become 36 pixels at density 3. The text size is given as 14, which TextView reads as scaled pixels, so it follows the user's font setting. The label has no click handler and is not clickable, so a touch that lands on it goes through to the layout beneath.

One risk I cannot settle from the code is what frame_menu draws along its bottom edge. If there is a caption or a bar there, the pill might cover part of it, and the margin of 16 units would need adjusting. That calls for a look on a small and a large screen, with a light and a dark theme, before this is called done.

A test should pin down the count and the forwarding. With seven modules, selecting position 2 should give a visible "3 / 7", and the last position should give "7 / 7" and not "6 / 7". With one module and with none, the view should be GONE. A build with seven modules followed by one with a single module should hide a counter that was visible. Finally, the test should check that ModuleNameSelectedListener still receives onItemSelected with the unchanged position, because losing that call is the most likely way for a later change here to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the business's modules as a cover-flow carousel. onCreateView reads the arguments and
+ * Shows the business's modules as a cover-flow carousel, with a counter such as "3 / 7" over the
+ * lower edge that follows the selected item. onCreateView reads the arguments and
  * calls loadLevels when checkInternetConnection reports a connection; otherwise it goes back.
  * loadLevels either builds the carousel at once or requests the level data. onResult parses code
  * 301 into levels5 and then calls setupCoverFlow. The carousel adapter is built from
@@ -8,10 +9,16 @@
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.forms.LevelParser;
 import app.ui.ModImageAdapter;
@@ -28,6 +35,7 @@
 import devTools.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -39,6 +47,10 @@
 
     ArrayList<PTBizLevelData> levels5 = new ArrayList<>();
     ModImageAdapter levelAdapter;
+    /**
+     * Counter over the carousel, hidden while there are fewer than two modules.
+     */
+    private TextView positionView;
     /**
      * Position the carousel opens at when setupCoverFlow applies it, where 0 is the first item.
      */
@@ -91,7 +103,23 @@
     loadImagesTask2.start();
 
         coverFlow.setOnItemClickListener(new ModuleItemClickListener(LevelCoverFlowFragment.this));
-        coverFlow.setOnItemSelectedListener(new ModuleNameSelectedListener(LevelCoverFlowFragment.this));
+        // The carousel takes a single selection listener, so this one passes every event on to
+        // ModuleNameSelectedListener before it updates the counter.
+        final AdapterView.OnItemSelectedListener nameListener = new ModuleNameSelectedListener(LevelCoverFlowFragment.this);
+        coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                nameListener.onItemSelected(parent, view, position, id);
+                showPosition(position, parent.getCount());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                nameListener.onNothingSelected(parent);
+                positionView.setVisibility(View.GONE);
+            }
+        });
+        showPosition(selectedIndex, levelAdapter.getCount());
         // requireNonNull throws when the fragment has no activity, and that or any other failure
         // here is only logged.
         try{
@@ -99,6 +127,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the counter as white text on a dark pill, so that it is readable on any theme.
+     */
+    private TextView createPositionView(float density)
+    {
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(150, 0, 0, 0));
+        pill.setCornerRadius(16 * density);
+
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        counter.setBackground(pill);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private void showPosition(int position, int count)
+    {
+        if (count < 2){
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        // Positions start at 0, the counter at 1.
+        positionView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        positionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +171,20 @@
         // activity is taken from the inflated view's context.
         activity = (Activity) v.getContext();
         this.layoutInflater = inflater;
+
+        // The frame lays the counter over the inflated layout. It must be ready before the
+        // carousel is built, which can happen while this method is still running.
+        FrameLayout frame = new FrameLayout(activity);
+        if (v.getLayoutParams() != null){
+            frame.setLayoutParams(v.getLayoutParams());
+        }
+        frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        positionView = createPositionView(density);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = Math.round(16 * density);
+        frame.addView(positionView, positionParams);
+
         helper = new DbHelper(activity);
 
         int connection = checkInternetConnection();
@@ -124,7 +198,7 @@
             ((HomeActivity)getActivity()).goBack(true);
         }
 
-        return v;
+        return frame;
     }
     @Override
     public void onResume() {
